The binding exposes two paired text fields, but anyone who wants their values has to reach into each field, fetch its text and handle a possibly null result. Prefilling the pair is equally manual. Reading and setting both values should be possible directly on the binding.

The class wraps a layout with two text inputs, `editText` and `secondEditText`, each inside its own `MyTextInputLayout`. Apart from `getRoot()` and the static `bind` and `inflate` methods, all it offers is the public fields themselves. Reading a value means calling `getText()` on the field and converting the result to a String. The edit-text hierarchy probably declares that result nullable, so every caller either adds a null check or risks a NullPointerException. The same boilerplate ends up duplicated at every call site that uses this pair. Prefilling both fields, for example when a dialog is reopened with previous values, takes two separate `setText` calls.

I want a pair of getters that always return a non-null String, plus one setter that fills both fields at once. All of them rest on the fields `bind` already guarantees to be non-null. I put the null handling in one private static helper, `textOf`, because both getters need it. Returning the fields themselves is already possible, so that would add nothing. Returning an array or some pair type would be clumsier than two named getters that match the two named fields. I leave the values untrimmed: whether whitespace matters is the caller's decision, and trimming here would silently change what is read back.

Take the first field holding "abc" and the second holding nothing. Today a caller writes `binding.editText.getText().toString()` and gets "abc", but must guard the second field's text against null before converting it. With the new methods, `getFirstText()` returns "abc" and `getSecondText()` returns "". Calling `setTexts("x", "y")` puts "x" in the first field and "y" in the second, which is the same as two `setText` calls.

No existing behaviour changes. `bind`, both `inflate` variants and all public fields stay as they are, so the existing inflate test still passes. A test should inflate the binding, call `setTexts` with two distinct values and check that the getters return them in the right order. It should also check that a freshly inflated, empty binding yields "" from both getters rather than null.

@@ -46,6 +46,21 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** Returns the first field's text, or an empty string when it holds none. */
+    public String getFirstText() {
+        return textOf(editText);
+    }
+
+    /** Returns the second field's text, or an empty string when it holds none. */
+    public String getSecondText() {
+        return textOf(secondEditText);
+    }
+
+    public void setTexts(CharSequence first, CharSequence second) {
+        editText.setText(first);
+        secondEditText.setText(second);
     }
 
     public static LinearInputBinding bind(View rootView) {
@@ -104,4 +119,9 @@
         }
         return bind(root);
     }
+
+    private static String textOf(TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
 }
